The login screen only enforces the user agreement for phone login. Tapping login with the agreement box unchecked shows a reminder and shakes the agreement row. The WeChat and QQ icons skip that check and start third-party login straight away. So someone who never accepted the user agreement and privacy policy can still sign in through those two routes.

All three login routes should require the agreement box and give the same reminder and shake when it is unchecked. The WeChat tap analytics event should then count only attempts that actually start.

The agreement gate lives in one place today: the tv_login_button branch of clickCK. After the phone and code checks pass, it tests `agreed`. If the flag is false, it shows `R.string.remember_check_privacy` as a centred toast, starts `shakeAnimation` on `lin_agree` and returns. The img_qq_images branch goes straight to `Tencent.createInstance` and `tencent.login`. The img_weixin_images branch calls `presenter.loginWeChat()` and then logs the "img_weixin_images" event. Neither branch looks at `agreed`, so third-party login bypasses the consent the screen otherwise insists on.

I want one small private method that owns the whole refusal. If `agreed` is true it returns true. Otherwise it shows the same toast, starts the same animation on the same row and returns false. Each gated branch then begins with a check that returns early when the method says no. The phone login branch swaps its inline block for that call, so the message and the shake stay the same for all three routes. A later change to the wording or animation then happens once.

One alternative is to check `isAgreementChecked` inside the presenter's WeChat and QQ paths. The presenter already sees the flag through LoginView2. However, the feedback is pure view work: a toast plus an animation on a view the activity binds. The phone route already does this in the activity, so I'd rather keep all the gating there. Another option is to disable the two icons until the box is checked. That gives no hint why nothing happens, and the phone button deliberately stays tappable and explains itself. I follow that pattern.

Ordering inside the branches matters. For QQ, the check comes before `Tencent.createInstance`, so a refused tap leaves `tencent` untouched. Since no login starts, onComplete cannot fire with a stale or null instance from that tap. For WeChat, the check comes before `presenter.loginWeChat()` and before `MobclickAgent.onEvent`. The event then counts only started attempts, the same way the phone button's event fires only after every check passes. This is the one change outside the login flow itself, and I am making it on purpose.

Some things stay ungated. The checkbox toggle must stay free, or the user could never agree. The agreement text and tv_login_explain open the documents, which the user should be able to read before agreeing. Requesting a verification code only validates the phone number, as now. `shakeAnimation` is loaded at the end of initViews, which onCreate calls before any tap can arrive, so the helper can rely on it. Two comments become too narrow and need widening: the one on `shakeAnimation`, which speaks only of "login", and the one on `agreed`, which should say that all three routes stay blocked.

Example with the box unchecked and the WeChat icon tapped. Today `presenter.loginWeChat()` runs and "img_weixin_images" is logged. After the change, the reminder toast appears, `lin_agree` shakes, the presenter is not called and no event is logged. Tapping the QQ icon in the same state today creates a Tencent instance and opens QQ authorisation. After the change it shows the same toast and shake, and `tencent` keeps whatever value it had.

With the box checked, `agreed` is true and the helper returns true at once. All three branches then behave exactly as before. Phone login with a valid phone and code but an unchecked box still shows the toast and shake and returns before `UserPrefs.savePhone` and `loadingDialog.show()`. The observable phone behaviour is therefore unchanged.

A test should click the WeChat and QQ icons with `agreed` false. It should assert that no login starts, that `tencent` stays null and that `lin_agree` has an animation set. It should then toggle the checkbox and confirm the WeChat tap reaches the presenter. The existing loading-dialog and back-press checks are unaffected, because the get-code branch and onBackPressed do not change.

@@ -82,8 +82,8 @@
      */
     public Tencent tencent;
     /**
-     * Loaded in initViews and played on the agreement row when login is tapped before the
-     * agreement box is checked.
+     * Loaded in initViews and played on the agreement row when phone, WeChat or QQ login is
+     * tapped before the agreement box is checked.
      */
     public  Animation shakeAnimation;
 
@@ -222,10 +222,23 @@
     }
 
     /**
-     * Starts false, so login stays blocked until the checkbox is tapped. isAgreementChecked also
-     * exposes this flag to the presenter.
+     * Starts false, so phone, WeChat and QQ login all stay blocked until the checkbox is tapped.
+     * isAgreementChecked also exposes this flag to the presenter.
      */
     public boolean agreed = false;
+
+    /**
+     * Returns true when the agreement box is checked. Otherwise shows the reminder toast, shakes
+     * the agreement row and returns false, so every login route can stop before it starts.
+     */
+    private boolean ensureAgreed() {
+        if (agreed) {
+            return true;
+        }
+        ToastUtils2.showCenterToast(getString(R.string.remember_check_privacy));
+        lin_agree.startAnimation(shakeAnimation);
+        return false;
+    }
 
     @Override
     public ImageView getClearButton() {
@@ -241,11 +254,19 @@
     public void clickCK(View view) {
         switch (view.getId()) {
             case R.id.img_qq_images:
+                // QQ login needs the agreement just like phone login; nothing starts without it.
+                if (!ensureAgreed()) {
+                    return;
+                }
                 tencent=Tencent.createInstance("YOUR_QQ_APP_ID",mBaseContext);
                 tencent.login(LoginActivity.this,"all",this);
 
                 break;
             case R.id.img_weixin_images:
+                // WeChat login is gated the same way, and the event only counts started logins.
+                if (!ensureAgreed()) {
+                    return;
+                }
                 presenter.loginWeChat();
                 MobclickAgent.onEvent(mBaseContext,"img_weixin_images");
                 break;
@@ -284,9 +305,7 @@
 
                 // Input can be valid and login still refused: the agreement box must be checked,
                 // otherwise a toast appears and the row shakes.
-                if (!agreed) {
-                    ToastUtils2.showCenterToast(getString(R.string.remember_check_privacy));
-                    lin_agree.startAnimation(shakeAnimation);
+                if (!ensureAgreed()) {
                     return;
                 }
 
